The exercise tab of the statistics screen always shows the same three lines of advice: strengthen the chapters or types whose completion is red, strengthen those whose accuracy is red, and tap a row to practise. The text never reflects the learner's actual records, even though every row carries its question, done, answer and wrong counts. The advice should be worked out from those counts. It should give totals for chapters and for question types, and name the chapter or type with the lowest completion and the one with the lowest accuracy. A learner with no records yet should get a plain note saying so, and the tap hint stays in every case.

Right now `showExerciseStats` inflates the exercise layout, attaches a new `StatisticsExerciseAdapter` to the list and wires the click listener. It then fills the conclusion view from a `StringBuilder` with three fixed lines. Those lines depend on nothing: an empty history, a finished history and a history with one bad chapter all produce the same text. The first two lines only point the user at red colouring in the list, so the user still has to scan every row to find what to work on. The exam tab already does better, because it asks its adapter for a score summary. The exercise tab is the odd one out.

The data needed is already in reach. The list rows are `SubjectBase` objects. `showRecordDialog` reads `questionCount`, `doneCount`, `answerCount` and `wrongCount` from them, and the click listener hands the same row objects to that dialog. I can therefore walk the adapter itself through the plain `Adapter` methods `getCount` and `getItem`. The adapter is accepted by `ListView.setAdapter`, so it is a `ListAdapter`, and I can keep the reference typed that way. I don't need anything specific to `StatisticsExerciseAdapter`, and I won't guess at its internal methods. The one addition this takes is an import of `android.widget.ListAdapter`.

The alternative would be to add a summary method to the adapter, like the exam adapter's `getScoreSummary`. I am keeping the change in this activity instead. The advice text belongs to this screen, the adapter's internals are not something I should reshape from here, and the standard adapter interface already gives me every row.

One detail shapes the totals. The list mixes per-chapter rows and per-type rows, so the same questions most likely appear in both groups. A single grand total would count them twice. I keep two running sums in a small private static `Tally` holder, one for `ChapterSubject` rows and one for `QuestionTypeSubject` rows, and report each group on its own line. Rows of any other `SubjectBase` subclass add to neither group, but they can still be named as the weakest row. Rows that are not `SubjectBase` at all are skipped, just as `showRecordDialog` ignores them.

I add a private `percent(part, whole)` helper. It returns -1 when `whole` is 0 or less, which means there is nothing to measure against. Otherwise it returns the integer percentage clamped to 0..100. The clamp covers odd data such as `doneCount` above `questionCount`, or `wrongCount` above `answerCount`. Accuracy is `percent(answers - wrong, answers)`, so a row with no answers yields -1 rather than a misleading 0% or 100%. I declare the parameters as `long`. That keeps the multiplication by 100 safe, and it also keeps the calls compiling whatever integral type the count fields have. The `Tally` sums use compound assignment, so they compile either way as well.

For the weakest rows I start both minimums at 100 and only take a row whose value is 0 or more and strictly below the current minimum. A fully done chapter is never called the weakest. Rows without questions or without answers are left out of the respective comparison. On ties the first row in list order wins, which follows the order the adapter presents. If every row is at 100%, no weakest line is written at all.

Naming a row needs the same label the record dialog builds: "第N章" for a chapter with a positive number, the row's own `toString()` for a question type, and an empty string otherwise. That logic currently sits inline in `showRecordDialog`. I move it into a `subjectLabel` helper, carrying along the comment about chapter numbers of 0 or less, and have the dialog call it. The dialog message stays character for character the same. The conclusion must not print a blank name, though, so a separate `recordName` wrapper falls back to `toString()` when the label is empty. The dialog itself keeps its empty prefix for those rows.

The layout of the text follows the existing style of numbered lines "1)", "2)" and so on, joined by newlines. Because some lines are optional, the numbers come from a running counter. If neither group has any answers, the text is "1)还没有练习记录。" followed by "2)点击章节或题型即可开始练习". Otherwise each group with questions gets a total line via `appendTally`, followed by the lowest-completion line and the lowest-accuracy line when they exist. The tap hint always comes last, with no trailing newline, as today.

Here is a worked example. Take one chapter row, chapter 3, with 100 questions, 40 done, 55 answers and 12 wrong, and one question type row with 50 questions, 50 done, 20 answers and 10 wrong. Under the present lines the conclusion is the fixed three sentences about red rows. Under the new lines the chapter total reads "1)章节练习：已做40/100题，完成度40%，共做55次，正确率78%。", since 43×100/55 is 78 after integer division. The type total reads "2)题型练习：已做50/50题，完成度100%，共做20次，正确率50%。". Next comes "3)完成度最低的是第3章（40%），请加强练习。", then "4)正确率最低的是" plus the type's own text and "（50%），请加强记忆。", and finally "5)点击章节或题型即可开始练习".

For a second case, take the same chapter with no answers at all and 0 done. Both groups then have zero answers, so the no-record branch applies and only the two-line note appears. Today the user would be told to fix red rows that cannot mean anything yet.

There are a few edge cases. A group whose question total is 0 or less is skipped entirely, so a list with only chapters does not print an empty type line. A group with questions but no answers prints its completion and "尚未作答" instead of an accuracy figure. Since the adapter is built fresh on every call to `showExerciseStats`, the conclusion is recomputed whenever the tab is drawn. That includes the redraw after clearing history through `selectedItem`, which then shows the no-record note.

Some things are deliberately left alone. The click listener, the exam tab, the clear dialog, the tab ids and `openRecord` are untouched. The callers that reach `showRecordDialog`, `openRecord` and `confirmClearHistory` see the same signatures and behaviour. I also update the file header comment, which currently says only "with advice text", so that it describes advice computed from the rows.

Tests should pin down a few things. `percent` must return -1 for a zero or negative whole and clamp out-of-range values. The first row wins a tie. Fully complete rows are never named. Chapters and types are totalled separately. The empty-history text must be exactly the two numbered lines, and the tap hint must always close the text without a trailing newline. The dialog message for the chapter 3 example must still read exactly as its comment states.

@@ -1,6 +1,7 @@
 /*
  * Statistics screen with two top-bar tabs: tab 0 inflates the per-chapter and per-type exercise
- * list with advice text, and tab 1 inflates the exam list with the adapter's score summary.
+ * list with advice worked out from the rows' counts (totals per group and the weakest chapter or
+ * type), and tab 1 inflates the exam list with the adapter's score summary.
  * Tapping an exercise row opens a dialog with its counts, and confirming opens the matching
  * exercise screen. The clear button asks for confirmation; on confirm, progress in the shared
  * store is reset and the tab kept in selectedItem is drawn again.
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,45 @@
 	 * Forwarded as EXERCISE_SUBJECT_MODE to each exercise screen opened from a record.
 	 */
 	private int subjectMode = 0;
+
+	/**
+	 * Sums of the counts of one group of exercise rows (chapters or question types).
+	 */
+	private static final class Tally {
+		int questions;
+		int done;
+		int answers;
+		int wrong;
+
+		void add(SubjectBase item) {
+			questions += item.questionCount;
+			done += item.doneCount;
+			answers += item.answerCount;
+			wrong += item.wrongCount;
+		}
+	}
+
+	/**
+	 * Returns part as a whole percentage of whole, kept within 0..100, or -1 when whole is 0 or
+	 * less and there is nothing to measure against.
+	 */
+	private static int percent(long part, long whole) {
+		if (whole <= 0) {
+			return -1;
+		}
+		long value = part * 100L / whole;
+		if (value < 0) {
+			return 0;
+		}
+		return (int) Math.min(100L, value);
+	}
+
+	/**
+	 * Share of answers that were right, or -1 before the first answer.
+	 */
+	private static int accuracy(long answers, long wrong) {
+		return percent(answers - wrong, answers);
+	}
 
 	final void showRecordDialog(Object item) {
 		// Rows that are not SubjectBase are ignored. Example: chapter 3 with 100 questions, 40
@@ -41,15 +82,7 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.exit_confirm);
 			builder.setIcon(R.drawable.ic_launcher);
-			String subjectType = "";
-			if (item instanceof ChapterSubject) {
-				// A chapter number of 0 or less leaves the prefix empty.
-				if (((ChapterSubject) item).number > 0) {
-					subjectType = "第" + ((ChapterSubject) item).number + "章";
-				}
-			} else if (item instanceof QuestionTypeSubject) {
-				subjectType = item.toString();
-			}
+			String subjectType = subjectLabel(item);
 			builder.setMessage(subjectType + "共有" + ((SubjectBase) item).questionCount
 					+ "题, 已做" + ((SubjectBase) item).doneCount + "题；共做"
 					+ ((SubjectBase) item).answerCount + "次，做错"
@@ -59,6 +92,22 @@
 			builder.setNegativeButton("取消", new StatisticsCancelListener(this));
 			builder.show();
 		}
+	}
+
+	/**
+	 * Name of a record as the dialog shows it: 第N章 for a chapter with a positive number, the
+	 * row's own text for a question type, otherwise empty.
+	 */
+	private static String subjectLabel(Object item) {
+		if (item instanceof ChapterSubject) {
+			// A chapter number of 0 or less leaves the prefix empty.
+			if (((ChapterSubject) item).number > 0) {
+				return "第" + ((ChapterSubject) item).number + "章";
+			}
+		} else if (item instanceof QuestionTypeSubject) {
+			return item.toString();
+		}
+		return "";
 	}
 
 	void openRecord(SubjectBase item) {
@@ -99,17 +148,103 @@
 
 		// 绑定统计列表
 		final ListView listview = (ListView) findViewById(R.id.statistics_listview);
-		listview.setAdapter(new StatisticsExerciseAdapter(this));
+		ListAdapter adapter = new StatisticsExerciseAdapter(this);
+		listview.setAdapter(adapter);
 		// 绑定列表项的单击事件
 		listview.setOnItemClickListener(new StatisticsItemClickListener(this));
 
-		// 统计结论
+		// 统计结论：由列表中各章节和题型的计数得出
 		TextView conclusionText = (TextView) findViewById(R.id.statistics_conclusion_editview);
+		conclusionText.setText(buildExerciseConclusion(adapter));
+	}
+
+	/**
+	 * Turns the exercise rows into advice: totals for chapters and for question types, the row
+	 * with the lowest completion and the row with the lowest accuracy, then the tap hint. Rows
+	 * that are not SubjectBase are skipped; fully complete rows are never named.
+	 */
+	private String buildExerciseConclusion(ListAdapter adapter) {
+		Tally chapters = new Tally();
+		Tally types = new Tally();
+		SubjectBase leastDone = null;
+		int leastDonePercent = 100;
+		SubjectBase leastRight = null;
+		int leastRightPercent = 100;
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (!(item instanceof SubjectBase)) {
+				continue;
+			}
+			SubjectBase subject = (SubjectBase) item;
+			if (subject instanceof ChapterSubject) {
+				chapters.add(subject);
+			} else if (subject instanceof QuestionTypeSubject) {
+				types.add(subject);
+			}
+
+			int done = percent(subject.doneCount, subject.questionCount);
+			if (done >= 0 && done < leastDonePercent) {
+				leastDone = subject;
+				leastDonePercent = done;
+			}
+			int right = accuracy(subject.answerCount, subject.wrongCount);
+			if (right >= 0 && right < leastRightPercent) {
+				leastRight = subject;
+				leastRightPercent = right;
+			}
+		}
+
 		StringBuilder sb = new StringBuilder();
-		sb.append("1)加强练习完成度为红色的章节或题型。\n");
-		sb.append("2)加强记忆正确率为红色的章节或题型。\n");
-		sb.append("3)点击章节或题型即可开始练习");
-		conclusionText.setText(sb.toString());
+		int line = 1;
+		if (chapters.answers <= 0 && types.answers <= 0) {
+			sb.append(line++).append(")还没有练习记录。\n");
+		} else {
+			line = appendTally(sb, line, "章节", chapters);
+			line = appendTally(sb, line, "题型", types);
+			if (leastDone != null) {
+				sb.append(line++).append(")完成度最低的是").append(recordName(leastDone))
+						.append("（").append(leastDonePercent).append("%），请加强练习。\n");
+			}
+			if (leastRight != null) {
+				sb.append(line++).append(")正确率最低的是").append(recordName(leastRight))
+						.append("（").append(leastRightPercent).append("%），请加强记忆。\n");
+			}
+		}
+		sb.append(line).append(")点击章节或题型即可开始练习");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one numbered total line for a group; a group without questions adds nothing.
+	 * Returns the next line number.
+	 */
+	private static int appendTally(StringBuilder sb, int line, String group, Tally tally) {
+		if (tally.questions <= 0) {
+			return line;
+		}
+		sb.append(line).append(")").append(group).append("练习：已做").append(tally.done)
+				.append("/").append(tally.questions).append("题，完成度")
+				.append(percent(tally.done, tally.questions)).append("%");
+		int right = accuracy(tally.answers, tally.wrong);
+		if (right < 0) {
+			sb.append("，尚未作答。\n");
+		} else {
+			sb.append("，共做").append(tally.answers).append("次，正确率").append(right)
+					.append("%。\n");
+		}
+		return line + 1;
+	}
+
+	/**
+	 * Name used in the conclusion; falls back to the row's own text when the label is empty.
+	 */
+	private static String recordName(SubjectBase item) {
+		String name = subjectLabel(item);
+		if (name.length() == 0) {
+			name = item.toString();
+		}
+		return name;
 	}
 
 	private void showExamStats() {
